Kind-0 SwitchablePair is meant to stand in for an android.util.Pair of two strings, but there is no way to move values between the two. Building one takes a bare constructor followed by two field writes, and turning one back into a real Pair has to be done by hand at each call site. Two kind-0 instances with the same strings are also never equal to each other, so callers have no straightforward way to compare their values. Please add a way to create an instance already filled, or filled from a Pair, and to take a Pair snapshot of its current values.

Today the class has a single constructor that takes only `kind`. Both `first` and `second` start as null and must be assigned afterwards. In kind 0, `equals` accepts only an `android.util.Pair` whose first and second match, `hashCode` XORs the two string hashes, and `toString` prints `Pair{first second}`. So a kind-0 instance imitates a Pair closely, yet nothing in the class actually connects the two types.

There are two concrete gaps. The first is construction. Filling an instance means three statements, and while that happens the object passes through a state where one or both fields are still null. The second is comparison between two SwitchablePairs. The comment in `equals` says so directly: any other object, including another SwitchablePair, gives false. For example, take a and b, both kind 0 and both holding "x" and "y". Today `a.equals(b)` is false, because b is not an instance of `Pair`. `a.equals(Pair.create("x", "y"))` is true. The reverse call, `Pair.create("x", "y").equals(a)`, is probably false as well, since Pair's own equals most likely checks for a Pair. This asymmetry is why a real Pair is the safest form to compare values or use them as keys.

The fix I want is additive. I will add a second constructor taking kind, first and second. I will add a static `fromPair(int kind, Pair<String, String> pair)` that copies the pair's values into a new instance. I will add `toPair()`, which returns a new `Pair<String, String>` built from the current fields. With these, comparing two instances by value becomes `a.toPair().equals(b.toPair())`. For the earlier a and b that is true, because both sides are genuine Pairs holding "x" and "y".

The code itself suggests an alternative: widen kind-0 `equals` so it also accepts another SwitchablePair. I am not doing that. It would change what `equals` returns for inputs that callers pass today, and it would have to be matched in `hashCode` and kept consistent across kinds. It also would not remove the asymmetry with a real Pair. A conversion leaves every existing result as it is and gives callers something explicit to use.

`toPair` ignores `kind` and always takes a snapshot of the two fields. The conversion is about the stored values, not about equality policy, and a kind-1 caller who wants value semantics is exactly who benefits. Because the fields are mutable, the returned Pair is a copy: assigning `first` afterwards does not change the Pair already handed out. Null fields carry over unchanged. A kind-0 instance with first "a" and second null gives a Pair of "a" and null, and that instance's `equals` against the snapshot is true, since the existing null-tolerant comparison treats null against null as a match. `fromPair` does not accept a null pair. Reading `pair.first` throws NullPointerException, and I will say so in its doc comment rather than invent a fallback. Null elements inside the pair are fine and simply become null fields.

Compatibility: the one-argument constructor, the public fields and all three overridden methods keep their current behavior. `Pair` is already imported, so no new import is needed. I will use generic `Pair<String, String>` in the new signatures, even though `equals` uses a raw `Pair`, so that callers get typed access to `first` and `second`.

Two comments need updating. The header describes only the kind-dependent behavior, so I will add a sentence saying that values can be copied from and into an android.util.Pair. The comment in `equals` stays true, but it is where a reader learns that two SwitchablePairs never compare equal. I will point there to comparing `toPair()` results.

A test should check that `fromPair(0, Pair.create("x", "y"))` has first "x", second "y" and kind 0, and that it equals `Pair.create("x", "y")`. It should check that `new SwitchablePair(1, "x", "y").toPair()` equals `Pair.create("x", "y")` despite kind 1. It should check that changing `first` after `toPair()` leaves the earlier Pair unchanged, that null elements survive a round trip, and that `fromPair(0, null)` throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds two mutable strings whose equality, hashing and text form depend on kind. Kind 0 behaves
- * like a value pair, and any other kind falls back to Object identity behavior.
+ * like a value pair, and any other kind falls back to Object identity behavior. Values can be
+ * copied from and into an android.util.Pair regardless of kind.
  */
 package app.util;
 
@@ -15,10 +16,26 @@
         this.kind = kind;
     }
 
+    public SwitchablePair(int kind, String first, String second) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Copies the values of an android.util.Pair into a new instance of the given kind. Null
+     * elements are kept as null fields; the pair itself must not be null.
+     */
+    public static SwitchablePair fromPair(int kind, Pair<String, String> pair) {
+        return new SwitchablePair(kind, pair.first, pair.second);
+    }
+
             @Override
             public boolean equals(Object obj) {
                 // In kind 0, only an android.util.Pair with matching first and second can be
-                // equal; any other object, including another SwitchablePair, gives false.
+                // equal; any other object, including another SwitchablePair, gives false. To
+                // compare the values of two SwitchablePair instances, compare their toPair()
+                // results instead.
                 switch (this.kind) {
                         case 0: {
                                 if (obj instanceof Pair) {
@@ -69,4 +86,12 @@
                         }
                 }
             }
+
+            /**
+             * Returns a snapshot of first and second as an android.util.Pair, whatever the kind.
+             * Later changes to the fields do not reach the returned pair.
+             */
+            public Pair<String, String> toPair() {
+                return new Pair<String, String>(this.first, this.second);
+            }
 }
